The drawable/view binder on this render unit reports that a rebind is needed on every update, even when the current and next units carry the very same component instance. Callers that reuse component instances across layouts pay for an unmount-and-mount cycle that changes nothing. Add an opt-in way to skip that rebind when the component instance is unchanged, leaving today's always-rebind behaviour as the default.

The nested a_2 binder's update check casts both units to e2_2 and then returns true without looking at them, and its own comment says so: every pair of units and contents triggers a rebind. Its b() and c() then run the component's h and g0 again. When the next unit was built around the same component object as the current one, that cycle does nothing but repeat work. The other binder, b_2, already has a real check through o and a carve-out for w0_2, so the a_2 check is the one that never considers anything.

I don't want to make the skip unconditional. Some components probably rely on h running again after every layout even with the same instance, and changing the default would quietly alter every drawable and view unit. So I keep returning true by default and add a private boolean on the unit, set through a public setter, that opts in. The check reads the flag from the next unit, since that is the unit being bound and the one a caller configures after n() or the constructor builds it; the current unit's flag plays no part. Reusing o's cached answer is not an option here: o compares size info and drawables for the b_2 binder, and its cache is tied to the k()/j() cycle, which has nothing to do with component identity.

The comparison is reference identity on B.c, not equality. Two distinct component objects with equal props still rebind, which is the safe direction: a false "no change" would leave stale drawable state mounted, while an extra rebind only costs time. Nothing about b_2, o, the caching fields I, L and M, or the factory changes, and units created through n() start with the flag off, so existing callers see exactly the same answers as today. The comment in a_2.a that claims the check always returns true becomes false and has to be rewritten.

For example, with current and next units wrapping the same component object and the flag left unset, the check returns true now and still returns true. Set the flag on the next unit and the same pair returns false, so h and g0 are not run again. With the flag set but two different component objects, the result stays true.

A test should build two e2_2 instances around one component and pin all three cases: flag off gives true, flag on with the same instance gives false, flag on with distinct instances gives true. It should also check that setting the flag only on the current unit leaves the answer at true.

@@ -19,6 +19,17 @@
   public boolean I;
   public boolean L;
   public boolean M;
+
+  /**
+   * When set on the next unit, the a_2 binder skips its rebind if the current unit holds the very
+   * same component instance. Off by default, so that binder rebinds on every update.
+   */
+  private boolean skipRebindForSameComponent;
+
+  /** Turns the same-component rebind skip for the a_2 binder on or off for this unit. */
+  public final void setSkipRebindForSameComponent(boolean skip) {
+    skipRebindForSameComponent = skip;
+  }
 
   public static e2_2 n(
       long componentId,
@@ -131,7 +142,12 @@
         Object currentUnit, Object nextUnit, Object currentContent, Object nextContent) {
       e2_2 currentRenderUnit = (e2_2) currentUnit;
       e2_2 nextRenderUnit = (e2_2) nextUnit;
-      // This check returns true for every pair of units and contents.
+      // This check returns true for every pair of units and contents, unless the next unit has
+      // opted in to skipping the rebind and both units hold the same component instance.
+      if (nextRenderUnit.skipRebindForSameComponent
+          && currentRenderUnit.B.c == nextRenderUnit.B.c) {
+        return false;
+      }
       return true;
     }
 
